When a download selects several audio tracks (for example two languages) or several video renditions, the session payload reports only the last selected track of each type under "selectedTracks"; every earlier choice is silently lost. Analytics cannot tell a single-language download from a multi-language one. We want the payload to also carry the full list of selected audio tracks and video tracks, in selection order, with the same fields per track as today. The existing "audio" and "video" entries must stay exactly as they are so current consumers keep working.

Right now the task walks `selection.selectedTracks`, looks each index up in `selection.downloadOptions.tracks`, and keeps one `audio` and one `video` reference. Each matching track overwrites the previous one, so after the loop only the last audio track and the last video track survive. Those two are turned into `audioJSON` and `videoJSON`, which go into `st` under "audio" and "video", and `st` is stored in the reporter's payload as "selectedTracks". The comment above the loop even says so: later tracks replace earlier ones.

That overwrite is the gap. A download with an English and a French audio track is reported as if only French were chosen. For example, take selected indices 0, 1, 2 where track 0 is audio with label "en" and bitrate 128, track 1 is audio "fr" at 96, and track 2 is video 1280 by 720 at 3000. Today "selectedTracks" comes out as audio {bitrateKbps 96, language "fr"} and video {bitrateKbps 3000, height 720, width 1280}, and the "en" track appears nowhere. With the new lines the same two objects are produced unchanged, and next to them "audioTracks" holds [{128, "en"}, {96, "fr"}] and "videoTracks" holds [{3000, 720, 1280}].

I do not want to change the meaning of "audio" and "video". The server and any dashboards probably read them as single objects, and turning them into arrays would break that format. So the full lists go under two new keys inside the same "selectedTracks" object, and the old keys keep the last-wins behaviour they have now. Adding keys is the least disruptive way to widen the payload: a consumer that does not know them ignores them.

To avoid writing the same field-building code twice for every track, I pull the per-track JSON into two small private static helpers, `audioToJSON` and `videoToJSON`. Each takes a `Track` that may be null and returns an empty `JSONObject` for null, which is exactly what the current code does when no track of that type was selected. The existing `audioJSON` and `videoJSON` then become calls to those helpers, and the loop calls the same helpers to append each track to its array. This keeps the single objects and the list entries guaranteed to have identical shapes, with "bitrateKbps" and "language" for audio and "bitrateKbps", "height" and "width" for video.

The helpers declare `JSONException`, since `JSONObject.put` throws it. All calls sit inside the existing try block, so any failure is handled the same way as now: the catch builds the trace string with `Log.getStackTraceString` and discards it, and "selectedTracks" is not put into the payload at all. That matches today's all-or-nothing behaviour, and I keep it rather than adding a separate catch per track, which would produce partial lists that look complete.

The loop body grows from two one-line ifs into two braced blocks, each setting the last-wins reference and appending to its array. Since the two type checks are independent ifs, a track is put in at most one list; type values other than 1 and 2 are skipped as before. The arrays keep the order of `selectedTracks`, so the last element of "audioTracks" is always the same track that "audio" describes, which is a handy invariant for consumers and for tests.

Edge cases: when no audio track is selected, "audio" stays an empty object and "audioTracks" is an empty array, not missing. That is deliberate, so consumers can rely on the key being there whenever "selectedTracks" is. If a track's `label` is null, `JSONObject.put` with a null value drops the key; that already happens for "audio" today, and the array entries behave the same way. If the same index were selected twice, it would appear twice in the list. That reflects the selection as given, and I do not deduplicate. When `session.request` is null, none of this runs, and the payload gets no "selectedTracks" at all, as now.

The `JSONArray` import is new but comes from org.json, which the file already uses for `JSONObject` and `JSONException`. Nothing outside the track block changes. The download location, the stored-id lookup, the network request with `SessionIdCallback`, and the flush posting keep their order and behaviour. The constructor and the public `session` field stay as they are, so `DownloadSessionReporter` keeps scheduling the task through `handler.postDelayed` as it does today.

I also rewrite the comment above the loop, which would otherwise be half true. It should say that the single objects still keep the last track of each type, that the new arrays list every selected track in order, and that a missing type gives an empty object and an empty array.

A test should build a reporter whose request selects two audio tracks and one video track, run the task, and check four things. "audio" still equals the last audio track's fields. "audioTracks" has two entries in selection order. "videoTracks" has one entry matching "video". A selection with no video yields an empty "videoTracks" array next to an empty "video" object. A second case with a null `request` should confirm that "selectedTracks" is absent.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,27 +34,29 @@
             final JSONObject st = new JSONObject();
             try {
                 Track audio = null, video = null;
-                // Later tracks of a type replace earlier ones, so only the last selected audio and
-                // video are reported; a missing type gives an empty object.
+                final JSONArray audioTracks = new JSONArray();
+                final JSONArray videoTracks = new JSONArray();
+                // The "audio" and "video" objects keep only the last selected track of each type;
+                // "audioTracks" and "videoTracks" list every selected track in selection order.
+                // A missing type gives an empty object and an empty array.
                 for (int trackIndex: selection.selectedTracks) {
                     final Track track = selection.downloadOptions.tracks[trackIndex];
                     // track type 1 is audio, 2 is video
-                    if (track.type == 1) audio = track;
-                    if (track.type == 2) video = track;
+                    if (track.type == 1) {
+                        audio = track;
+                        audioTracks.put(audioToJSON(track));
+                    }
+                    if (track.type == 2) {
+                        video = track;
+                        videoTracks.put(videoToJSON(track));
+                    }
                 }
-                final JSONObject audioJSON = new JSONObject();
-                if (audio != null) {
-                    audioJSON.put("bitrateKbps", audio.bitrate);
-                    audioJSON.put("language", audio.label);
-                }
-                final JSONObject videoJSON = new JSONObject();
-                if (video != null) {
-                    videoJSON.put("bitrateKbps", video.bitrate);
-                    videoJSON.put("height", video.height);
-                    videoJSON.put("width", video.width);
-                }
+                final JSONObject audioJSON = audioToJSON(audio);
+                final JSONObject videoJSON = videoToJSON(video);
                 st.put("audio", audioJSON);
                 st.put("video", videoJSON);
+                st.put("audioTracks", audioTracks);
+                st.put("videoTracks", videoTracks);
                 payload.put("selectedTracks", st);
                 final String downloadLocation = session.assetId;
                 if (downloadLocation != null) {
@@ -90,4 +93,25 @@
             }
         }
     }
+
+    // Builds the reported fields of an audio track; a null track gives an empty object.
+    private static JSONObject audioToJSON(Track audio) throws JSONException {
+        final JSONObject json = new JSONObject();
+        if (audio != null) {
+            json.put("bitrateKbps", audio.bitrate);
+            json.put("language", audio.label);
+        }
+        return json;
+    }
+
+    // Builds the reported fields of a video track; a null track gives an empty object.
+    private static JSONObject videoToJSON(Track video) throws JSONException {
+        final JSONObject json = new JSONObject();
+        if (video != null) {
+            json.put("bitrateKbps", video.bitrate);
+            json.put("height", video.height);
+            json.put("width", video.width);
+        }
+        return json;
+    }
 }
